On a building's detail page, the area and price filter chips can end up out of step with the house list below them. A tap highlights the new chip and changes the filter straight away. If there is no network, or the request fails, or the server returns an error or an empty answer, the page still shows the old houses under the new chip. Later requests then send the new bounds. Two quick taps can also be answered out of order, so the older answer wins. The highlighted chips should always describe the houses actually shown.

Today a tap on an area or price chip updates the fields first. It sets areaName or priceName and the bound fields, and it calls setDefSelect on the adapter. Only after that does it call setHttpForBuildingDetail. That method asks request() for a service and sends the detail request. The answer comes back as a BuildingDetailDataEvent on EventBus, and analysisBuildingDetailData refills the lists and reselects the chips by name. This works only when the latest request succeeds and its answer is the last one to arrive.

Several paths break the link between the chips and the houses. Without a network, request() shows a toast and returns null, and setHttpForBuildingDetail does nothing more. The chip stays highlighted and the fields keep the new bounds, but the houses are still those of the previous filter. The showMessage and showErrorMessage callbacks only dismiss the progress dialog. An empty answer is neither checked nor posted. An answer that parses to null or has a code other than CODE_SUCCESS makes analysisBuildingDetailData return early. In every one of these cases the tapped filter stays in the fields. The next request, such as a tap on the other row, then quietly sends bounds the user never saw applied.

The ordering problem is separate. Take a page showing the houses for area chip "A". The user taps "B" and then "C" quickly, which sends request 1 and request 2. If the answer to 2 arrives first and the answer to 1 arrives second, the page ends up showing B's houses. Meanwhile areaName is "C" and the fields hold C's bounds. The reselection loop in the answer looks up areaName, so the highlight stays on C, above B's houses.

I want one rule: the chips and filter fields either match the houses on screen or describe the request still being waited for. When that request cannot deliver, they fall back. To do this I keep a record of the filter the houses on screen were loaded with. It is a String array, shownFilter, in the order minArea, maxArea, minDayPrice, maxDayPrice, areaName, priceName. It is set at the end of a successful detail answer, after the lists and highlights are rebuilt. A new restoreFilter copies it back into the six fields and recomputes both highlights. Before the first successful answer shownFilter is null and restoreFilter does nothing. That is safe, because chips only exist once an answer has filled areas and prices. Sort is not part of the record, because nothing on this page changes it.

For ordering I number the detail requests with a counter, detailRequest. setHttpForBuildingDetail takes the next number and captures it in the AnswerEvent lambda. The lambda builds event 67 only while its number is still the latest, and returns null otherwise. request() posts nothing when the event is null. So in the B-then-C case, answer 1 arrives when detailRequest already holds request 2's number and is dropped, and the page shows C's houses under the C chip. The lambda runs on whichever thread calls success, while the counter is incremented on the main thread from taps. I make the field volatile so the read sees the latest value.

I considered two alternatives. One was to check the answer against the current filter inside analysisBuildingDetailData. But the answer does not echo the bounds it was computed for, so there is nothing reliable to compare. The other was to move the chip changes into the answer handler and leave the fields untouched until then. That would lose the immediate highlight the user gets today and would mean reworking both click handlers. Keeping the optimistic update and adding a fallback changes the least and keeps the handlers as they are.

request() needs a failure path, so it takes an optional Runnable. It runs when showMessage or showErrorMessage fire, and also when success brings an empty answer, which now counts as a failure. Since the thread of these callbacks is not documented here, the Runnable goes through runOnUiThread. It touches adapters, just as the subscribers do through ThreadMode.MAIN. The no-network case is different: request() returns null on the caller's thread, which is the tap on the main thread. So setHttpForBuildingDetail calls restoreFilter directly there. The toast request() already shows still explains why.

The collect, phone and correction requests keep calling request with one argument. A small overload passes null as the failure action, so their behaviour does not change: their lambdas never return null, and they get no fallback. The progress dialog is still shown before each request and dismissed by all three callbacks. JsonErrorUtil.toLogin still sees every non-empty answer before anything else, including the answer to an older detail request that is then dropped. I keep it that way because a login problem matters no matter which request reported it.

The failure action for a detail request checks its own number before restoring. Take request 1 for "B", then request 2 for "C". If request 1 fails after request 2 was sent, it should not pull the chips back while C is still pending. Only the latest request's failure restores. If request 2 itself fails, the fields return to shownFilter, which is still the filter for A. Any late answer to request 1 is stale by then and gets dropped. The page therefore settles on A with A's chips, which is consistent. The no-network path also increments the counter before giving up. A pending earlier request therefore becomes stale as well, and the page stays on what shownFilter describes.

A non-success answer in analysisBuildingDetailData now calls restoreFilter before returning, and the comment there says so. Such answers only reach the handler if they are the latest, since older ones are no longer posted. Restoring is therefore the right response to the page's own failed request. If an event of this type comes from elsewhere on the bus while no detail request is pending, restoreFilter just rewrites the fields to what is already shown, which does no harm.

Restoring needs the same "find the chip by name" logic the answer handler already runs twice inline. I move the two loops into areaSelection and priceSelection and use them in both places. Their rule is unchanged: the last matching name wins, and no match gives -1, which means no highlight. restoreFilter relies on setDefSelect to redraw the rows, as the answer path already does after refill. That method probably notifies its adapter, which still has to be checked.

A second example is a page showing price chip "P" with houses loaded. The device goes offline and the user taps price chip "Q". Today the toast appears, Q stays highlighted, and minDayPrice and maxDayPrice hold Q's ids. A following area tap made once the device is back online would send Q's price bounds without the user having seen them applied. With the new behaviour, the toast appears and the highlight and both price fields go back to P at once. The next request then sends what the screen shows.

A test should cover both orderings. It should deliver the answer to the second filter tap before the first and check that the houses and highlighted chip belong to the second. It should also make the first tap's answer arrive alone after a newer request and check that it is ignored. Other cases to cover: a tap with no network restores the previous chip and bounds; a failure or empty answer for the latest request restores them, while a failure for an older request does not; and a non-success code restores them. The existing checks on call entry visibility, the basic info rows and the house count after a normal load should pass unchanged, because a single successful answer follows the same path as before.

@@ -145,6 +145,16 @@
      * Extension returned by the phone request, reused by the permission callback.
      */
     private int extNumber;
+    /**
+     * Counts detail requests; only the answer to the latest one is shown, so a slow answer to an
+     * earlier filter tap cannot overwrite a newer one. Read on the answer's thread, hence volatile.
+     */
+    private volatile int detailRequest;
+    /**
+     * The filter the houses on screen were loaded with, in the order minArea, maxArea,
+     * minDayPrice, maxDayPrice, areaName, priceName; null until a detail answer succeeds.
+     */
+    private String[] shownFilter;
 
     /**
      * These lists are shared with their adapters and are only cleared and refilled, never
@@ -237,7 +247,8 @@
                 maxArea = drop ? null : bound(area.getMaxId());
                 areaAdapter.setDefSelect(drop ? -1 : position);
                 // Each tap asks again for the whole detail with the new bounds; the answer
-                // rebuilds the lists and reselects the chips by name.
+                // rebuilds the lists and reselects the chips by name. A tap that cannot be sent or
+                // gets no usable answer puts back the filter the houses on screen were loaded with.
                 setHttpForBuildingDetail();
             }
         });
@@ -327,30 +338,45 @@
     }
 
     private void setHttpForBuildingDetail() {
-        // Without a network the service is null and nothing is sent; otherwise the answer comes
-        // back as event 67.
-        PublicService service = request(response -> new EventMap.BuildingDetailDataEvent(67, response));
-        if (service != null) {
-            // Null filter fields are passed through as no bound.
-            service.onBuildingDetail(sharedPreferencesUtils.getStringParam("token"), sharedPreferencesUtils.getStringParam("userId"),
-                    buildingId, minArea, maxArea, minDayPrice, maxDayPrice, sort);
-        }
+        // Each request takes the next number; its answer comes back as event 67 only while that
+        // number is still the latest, so answers to earlier filter taps are dropped.
+        final int requestNumber = ++detailRequest;
+        PublicService service = request(response -> requestNumber == detailRequest
+                ? new EventMap.BuildingDetailDataEvent(67, response) : null, () -> {
+            // A failed older request changes nothing; the latest one's failure restores the filter.
+            if (requestNumber == detailRequest) {
+                restoreFilter();
+            }
+        });
+        if (service == null) {
+            // Without a network nothing is sent, and the tapped filter falls back at once.
+            restoreFilter();
+            return;
+        }
+        // Null filter fields are passed through as no bound.
+        service.onBuildingDetail(sharedPreferencesUtils.getStringParam("token"), sharedPreferencesUtils.getStringParam("userId"),
+                buildingId, minArea, maxArea, minDayPrice, maxDayPrice, sort);
     }
 
     /** Makes the event that an answer is posted as. */
     private interface AnswerEvent {
         /**
          * Each caller picks the event type and id, so the shared callback in request() needs no
-         * switch.
+         * switch. Null drops the answer: nothing is posted.
          */
         EventMap.BaseEvent of(String response);
     }
 
+    private PublicService request(final AnswerEvent event) {
+        return request(event, null);
+    }
+
     /**
      * A request whose non-empty answer is posted as its event, with the progress dialog shown until
-     * the answer; null, after saying so, without a network.
-     */
-    private PublicService request(final AnswerEvent event) {
+     * the answer; null, after saying so, without a network. failed, when given, runs on the main
+     * thread if the request fails or its answer is empty; it does not run without a network.
+     */
+    private PublicService request(final AnswerEvent event, final Runnable failed) {
         // Callers must check for null: without a network a toast is shown and nothing is sent.
         if (!Utils.netWork(ctxt)) {
             ToastUtils.show(ctxt, R.string.no_network);
@@ -363,24 +389,39 @@
             @Override
             public void success(int tag, String response) {
                 dismissProgressDialog();
-                if (!TextUtils.isEmpty(response)) {
-                    // The answer goes to JsonErrorUtil.toLogin before the page sees it; an empty
-                    // answer is neither checked nor posted.
-                    JsonErrorUtil.instance().toLogin(response, ctxt);
+                if (TextUtils.isEmpty(response)) {
+                    // An empty answer is neither checked nor posted, and counts as a failure.
+                    onFailed();
+                    return;
+                }
+                // The answer goes to JsonErrorUtil.toLogin before the page sees it.
+                JsonErrorUtil.instance().toLogin(response, ctxt);
+                EventMap.BaseEvent answer = event.of(response);
+                if (answer != null) {
                     // The subscribers use ThreadMode.MAIN, so they run on the main thread
                     // whichever thread calls success.
-                    EventBus.getDefault().post(event.of(response));
+                    EventBus.getDefault().post(answer);
                 }
             }
 
             @Override
             public void showMessage(int tag, int messageResourceId) {
                 dismissProgressDialog();
+                onFailed();
             }
 
             @Override
             public void showErrorMessage(int tag, int errorResourceId) {
                 dismissProgressDialog();
+                onFailed();
+            }
+
+            private void onFailed() {
+                // Like the subscribers, the fallback runs on the main thread whichever thread
+                // reports the failure.
+                if (failed != null) {
+                    runOnUiThread(failed);
+                }
             }
         });
     }
@@ -398,8 +439,9 @@
     private void analysisBuildingDetailData(String response) {
         JSONObject json = JSON.parseObject(response);
         // An answer that parses to null, or has a code other than CODE_SUCCESS, leaves the page as
-        // it was.
+        // it was, and the chips go back to the filter the houses on screen were loaded with.
         if (json == null || json.getIntValue("code") != CodeUtils.instance().CODE_SUCCESS) {
+            restoreFilter();
             return;
         }
         // Without buildingDetail the previous name, pictures and info rows stay, while the lists
@@ -420,26 +462,59 @@
         houseAdapter.notifyDataSetChanged();
         tv_building_no_house.setVisibility(houses.isEmpty() ? View.VISIBLE : View.GONE);
         refill(areas, json.getJSONArray("areaList"), BuildingHouseAreaInfo.class);
-        // Finds the chip whose name equals areaName; if several match, the last one wins, and no
-        // match gives -1, which means no highlight.
-        int areaSelected = -1;
-        for (int i = 0; i < areas.size(); i++) {
-            if (TextUtils.equals(areaName, areas.get(i).getName())) {
-                areaSelected = i;
-            }
-        }
-        areaAdapter.setDefSelect(areaSelected);
+        areaAdapter.setDefSelect(areaSelection());
         // A missing priceList becomes an empty array, so prices and priceArray hold the same
         // entries in the same order for the click handler.
         priceArray = json.getJSONArray("priceList") == null ? new JSONArray() : json.getJSONArray("priceList");
         refill(prices, priceArray, BuildingHousePriceInfo.class);
-        int priceSelected = -1;
+        priceAdapter.setDefSelect(priceSelection());
+        // The houses on screen now match the filter that was sent, so a later tap falls back here.
+        shownFilter = new String[]{minArea, maxArea, minDayPrice, maxDayPrice, areaName, priceName};
+    }
+
+    /**
+     * Puts back the filter the houses on screen were loaded with, bounds and highlights alike.
+     * Before the first successful answer there is none, and the fields stay as they are.
+     */
+    private void restoreFilter() {
+        if (shownFilter == null) {
+            return;
+        }
+        minArea = shownFilter[0];
+        maxArea = shownFilter[1];
+        minDayPrice = shownFilter[2];
+        maxDayPrice = shownFilter[3];
+        areaName = shownFilter[4];
+        priceName = shownFilter[5];
+        areaAdapter.setDefSelect(areaSelection());
+        priceAdapter.setDefSelect(priceSelection());
+    }
+
+    /**
+     * The chip whose name equals areaName; if several match, the last one wins, and no match gives
+     * -1, which means no highlight.
+     */
+    private int areaSelection() {
+        int selected = -1;
+        for (int i = 0; i < areas.size(); i++) {
+            if (TextUtils.equals(areaName, areas.get(i).getName())) {
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The same as areaSelection, for priceName over prices.
+     */
+    private int priceSelection() {
+        int selected = -1;
         for (int i = 0; i < prices.size(); i++) {
             if (TextUtils.equals(priceName, prices.get(i).getName())) {
-                priceSelected = i;
-            }
-        }
-        priceAdapter.setDefSelect(priceSelected);
+                selected = i;
+            }
+        }
+        return selected;
     }
 
     private static <T> void refill(List<T> list, JSONArray array, Class<T> type) {
